The part bill screen always opens on its first tab. The only thing its launching intent can say is which car number to use, so a caller that wants the second or third order type has to leave the user to switch tabs by hand. Let the launching intent also carry an integer curritem extra, 0 to 2, naming the page to open on, with the matching tab checked from the start. Offer callers a ready-made way to build that intent. Launches without the extra, or with a value that is no page, must open on the first page as today.

The screen holds three pages, one per order type, and a radio group kept in step with them. The only value it takes from its launching intent is carNo, read at the top of findViewById. Nothing there says which page to show, so the pager simply starts where a new pager starts, on page 0. A caller that knows the user is interested in order type 2 has no means of saying so.

The cause is a missing input, not a faulty one. The two listeners already move the pager when a tab is checked and check a tab when a page is selected. What is missing is one value read from the intent and one call that applies it at the right moment during set-up.

For the name of the extra I take curritem. This screen already sends an extra of that name when it opens BillHistoryActivity, with the value 1, so the word is established for this purpose. A second name for the same idea would only make callers look it up. The value is the page position, counted from 0, which is also how the pager and both listeners count.

The moment of applying it matters. The page listener calls tabs.check, so tabs has to be assigned before any page is selected in code. If I put the call inside initViewPager, which runs before tabs is assigned, the listener would hit a null group, its catch block would print the trace, and the screen would show page 2 with the wrong tab checked. I therefore apply the starting page at the end of findViewById, after the group has its own listener.

I could check the tab and let the group's listener move the pager, or move the pager and let the page listener check the tab. Both end in the same state. I choose the pager, because setCurrentItem lets me pass false for the scroll flag, which says what I mean: the screen opens on the page, it does not travel there. The tab then follows through the same path a swipe uses.

Moving the pager does make the listeners call each other. Selecting page 2 checks tab3, and checking tab3 asks the pager for page 2 again. That settles, since checking a tab that is already checked does nothing. The radio group may also report the tab being left before it reports the new one, but the last report is for the wanted tab, so pager and group end up agreeing. The activity is probably still in its creation phase at that point, so the pager has had no layout and nothing visibly moves.

Values outside the range need a decision. The pager clamps what it is given, so 7 would quietly become the last page and -1 the first. A clamped 7 looks like a deliberate request for the third order type, which it is not. I prefer a single rule: anything that is not a page opens the first one, exactly like a missing extra. The check belongs in a small method of its own, getStartItem, so the rule has one place and one comment.

That check needs to know how many tabs there are, and today the order of the tabs is written twice: as a switch over checkedId in the group's listener, and as a local array in onPageSelected. A starting page that had to agree with both would be a third spot to keep right. I move the order into one table, TAB_IDS, and let all three use it. The group's listener looks for the checked id in the table and passes its index to the pager, still with a smooth scroll. An id that is not in the table still does nothing, as the default branch does now.

In onPageSelected the position still indexes the ids directly and still sits inside the try block, so a bad position is caught and printed as before. The comment inside getCount speaks of the ids in onPageSelected, which will no longer be true, so it has to point at TAB_IDS instead. The count it returns I leave alone.

Some examples. An intent with carNo "A123" and curritem 2 opens on page 0 under the present lines, because the extra is never read. Under the new lines getStartItem returns 2, the pager is set to page 2, and tab3 is checked. With curritem 7 the present lines again give page 0, and so do the new ones, because 7 is not below the table's length of 3. With no curritem at all, getIntExtra returns its default of 0 and the pager is not touched.

I skip the setCurrentItem call when the starting page is 0. The pager is there already, and leaving it alone means a launch without the extra goes through the same steps as now. The program has a test that builds this activity and clicks tab2, and that click still reaches the group's listener, finds index 1 in the table and asks for page 1 with a smooth scroll.

For callers I add a static newIntent that takes a context, the car number and the page. Both keys become constants, which the method and the reading side share, so a typing slip cannot leave the screen without its car number. The strings themselves stay "carNo" and "curritem", so an intent put together by hand keeps working and nobody has to move to the new method. One thing still has to be checked: that no caller already sends a stray curritem to this screen, since it would now take effect. That is unlikely, because it has had no meaning here.

Recreation after a rotation deserves a thought, because the launching intent is delivered again and still carries the extra. The user may have moved to another tab in the meantime. The platform restores saved view state after creation, and the pager saves its current page, so the restored page should override the starting one. I therefore add no saved state of my own. A second intent sent to a screen that is already open is a separate matter, since it could also bring a different car number, and I leave that as it is.

A test should launch with curritem 1 and with 2 and assert both the pager's current item and the checked radio button, since a mistake in ordering would break only the second. It should also cover a missing extra, -1 and 3, all of which must give page 0, with 3 being the first value past the end. One more case should build the intent through newIntent and confirm that carNo arrives unchanged, and another should click each tab in turn, which pins the lookup that replaces the switch.

@@ -2,10 +2,13 @@
  * Hosts three PartBillFragment pages for the car number passed in the carNo extra, one page for
  * each order type 0, 1 and 2. A three-button radio group is kept in step with the pager: checking
  * a tab moves the pager, and selecting a page checks the matching tab. The text on the right of
- * the title opens BillHistoryActivity with curritem 1.
+ * the title opens BillHistoryActivity with curritem 1. The launching intent may name the page to
+ * open on in a curritem extra of its own; without it, or with a value that is no page, the screen
+ * opens on the first page.
  */
 package com.frame.project.modules.happypart.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,34 @@
 
 public class PartBillListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * String extra with the car number whose bills are listed.
+     */
+    public static final String EXTRA_CAR_NO = "carNo";
+    /**
+     * Optional int extra with the page to open on, counted from 0.
+     */
+    public static final String EXTRA_CURR_ITEM = "curritem";
+
+    /**
+     * The tab ids in page order: the index of an id is the position of its page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context  the context the intent is created with
+     * @param carNo    the car number whose bills are listed
+     * @param currItem the page to open on, 0 to 2; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, String carNo, int currItem) {
+        Intent intent = new Intent(context, PartBillListActivity.class);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        intent.putExtra(EXTRA_CURR_ITEM, currItem);
+        return intent;
+    }
+
+    /**
      * Read from the launching intent and handed to every page fragment; it is null when the intent
      * carries no carNo extra.
      */
@@ -60,7 +91,7 @@
     @Override
     protected void findViewById() {
         // carNo is read first, before the pager and its adapter are created.
-        carNo = getIntent().getStringExtra("carNo");
+        carNo = getIntent().getStringExtra(EXTRA_CAR_NO);
         TextView title = (TextView) findViewById(R.id.title_name);
         title.setText("开发票");
         mRadioBtnToMe = (RadioButton) findViewById(R.id.tab1);
@@ -79,21 +110,32 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab1:
-                        mAuctionPager.setCurrentItem(0, true);
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        mAuctionPager.setCurrentItem(i, true);
                         break;
-                    case R.id.tab2:
-                        mAuctionPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.tab3:
-                        mAuctionPager.setCurrentItem(2, true);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
+        // Selecting a page makes the page listener check the matching tab, so this has to wait
+        // until tabs is assigned. The pager already starts on page 0, which needs no call.
+        int startItem = getStartItem();
+        if (startItem != 0) {
+            mAuctionPager.setCurrentItem(startItem, false);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. A missing extra and a value that is no
+     * page both give the first page; the pager itself would clamp a too large value to the last.
+     */
+    private int getStartItem() {
+        int item = getIntent().getIntExtra(EXTRA_CURR_ITEM, 0);
+        if (item < 0 || item >= TAB_IDS.length) {
+            return 0;
+        }
+        return item;
     }
 
     private void initViewPager() {
@@ -105,8 +147,7 @@
                 try {
                     // The page position is used directly as an index into the three tab ids; an
                     // out-of-range position throws, and the exception is caught and logged here.
-                    int[] tabs_id = new int[]{R.id.tab1, R.id.tab2, R.id.tab3};
-                    tabs.check(tabs_id[position]);
+                    tabs.check(TAB_IDS[position]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,7 +243,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab ids in onPageSelected and the cases in getItem.
+            // Must equal the number of tab ids in TAB_IDS and the cases in getItem.
             return TAB_COUNT;
         }
 
